The sign-in and cloud-storage backgrounds do not move smoothly. While the page scrolls, the rows of circles swap drift direction each time the scroll passes one grid spacing, so every circle jumps sideways at once. The drift also slows down whenever the main thread is busy, because it advances a fixed amount per callback.

Rows should keep their direction and sideways position however far the page scrolls, either way. The drift should hold 20 dp per second of real time, carry on from where it was after a stop and restart, and never leap noticeably after a long stall. Colours, circle size, spacing and the unscrolled look stay the same.

There are two separate faults in how the pattern moves, and both come from the same habit: the code derives motion from counters that are not tied to what they are supposed to represent. In draw, a row's direction comes from a loop counter that restarts at zero for each redraw. In run, the phase grows by one dp per callback, whatever time has really passed.

The scroll fault is the more visible one. draw reduces scrollOffset modulo step, starts one step higher, and counts rows from there, with even counts shifting right and odd counts shifting left. The circle centres really do repeat every step vertically, which is what the comment about having no seam relies on. The directions do not, though, because they alternate, so the pattern as a whole repeats only every two steps. When the offset crosses a multiple of step, a row keeps its height but its count changes by one, and its shift changes sign.

Numbers make it plain. Take density 2, so step is 128, with bounds starting at 0 and phase 20. At offset -127 the present loop starts at y = -255 and gives rows at -255, -127 and 1 with counts 0, 1 and 2. The row at 1 is even, so it has a circle at x = 20. At offset -128 the loop starts at y = -128, and the same row, now at y = 0, has count 1. Its shift is -20, so its circles sit at -20 and 108. One pixel of scrolling moves that row 40 px sideways. The activity passes -scrollY to both backgrounds, so negative offsets like these are the normal case.

The cure is to number rows from the pattern's own origin rather than from the top of the view. If the origin is b.top plus the raw scrollOffset, row n always sits n steps below it, and n belongs to that row for good. The first row to draw is the smallest n whose centre is no more than one step above the top, which is a ceiling of (-step - scrollOffset) / step. For offsets -127 and -128 that gives row 0 both times, at y = -127 and y = -128. The row below is row 1 in both, at y = 1 and y = 0, with its circle at x = 20 in both.

I could instead keep the modulo and take it over two steps, starting two steps higher. That would also hold the parity, but it draws an extra row or two off screen and leaves the next reader to work out why the number two matters. Numbering the rows states the intent directly, and parity then follows from the row number.

Which parity goes right needs care, because the unscrolled picture should not change. Today, at offset 0, the row one step above the top has count 0 and moves right, so the row at the top edge moves left. In the new numbering those are rows -1 and 0, so odd rows must go right and even rows left. Negative row numbers are ordinary here, and row % 2 == 1 would fail for -1, since Java's remainder is -1. Testing the low bit with row & 1 works for both signs. For any offset smaller than one step in either direction, each visible row keeps the direction it has now.

The second fault sits in run. It adds density to phase and schedules the next call 50 ms after the moment it executes. The comment promises 20 dp per second, but a callback that arrives late still adds only one dp, and the lateness pushes every later one back too. If callbacks arrive 80 ms apart, the present code moves 12.5 dp per second. Measuring the time since the previous run and multiplying by a speed in pixels per millisecond gives 1.6 dp for such a gap, which is 20 dp per second again. At an exact 50 ms gap it gives one dp, so a punctual callback behaves as before.

Going by elapsed time brings its own hazard: after a long stall the next run would try to catch up all at once, and a leap is exactly what I am trying to remove. I therefore cap the time one run can account for at 250 ms. After a one-second stall the circles move 5 dp rather than 20. The drift loses some distance there, but in a decorative background nobody can compare it with a clock, whereas a jump would be seen.

start has to take its own time reading, for the same reason. The activity stops one background and starts the other, so a background can be stopped for a while and then started again. Without a fresh reading, its first run would count the stopped period, capped at 250 ms, and nudge the circles forward. Setting lastFrameMs just after running becomes true makes the first run measure only from the start. The phase itself is untouched by start, so the drift resumes from the same position.

I also wrap phase where it is advanced, so it stays in the range from 0 up to but not including step. This changes nothing on screen, because a row moved by a whole step looks identical, and today's draw already takes the remainder. It does let the row drawing be simpler: a right-moving row shifts by phase and a left-moving one by step - phase, and both start between one step left of the bounds and the left edge itself. Since the radius is 20 dp against a step of 64 dp, a circle further left than that start could not reach into the view.

Since step now matters in run as well as in draw, I compute step, radius and speed once in the constructor. The density is only needed there, so it becomes a local. The values 64, 20 and 20 dp per second get names, because two different twenties side by side are easy to confuse.

A test should draw onto a recording canvas at offsets either side of several multiples of step, positive and negative, with a non-zero phase, and check that each row's x positions are unchanged while its y moves by one pixel. It should also pin the unscrolled layout, including the directions. With a controlled clock, it should check that gaps of 50 and 80 ms give 1 and 1.6 dp, that a one-second gap gives 5 dp, and that time between stop and start adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid fill and a grid of translucent circles whose rows wrap with the scroll offset and
- * slide sideways by a phase. start schedules run through the drawable's callback. Each run moves
- * the phase by one dp and redraws, until stop. setAlpha and setColorFilter apply to both paints.
+ * Draws a solid fill and a grid of translucent circles. Rows are numbered from an origin that moves
+ * with the scroll offset, and slide sideways by a phase: odd rows right, even rows left. start
+ * schedules run through the drawable's callback. Each run moves the phase by the time since the
+ * previous one and redraws, until stop. setAlpha and setColorFilter apply to both paints.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
     private static final int[] BACKGROUND = {0xFF1565C0, 0xFF2E7D32};
     private static final int[] SHAPES = {0x331E88E5, 0x3343A047};
     private static final long FRAME_MS = 50;
+    // The longest time a single run accounts for. After a stall of one second the circles move by
+    // 5 dp instead of leaping by 20 dp.
+    private static final long MAX_CATCH_UP_MS = 250;
+    private static final float STEP_DP = 64;
+    private static final float RADIUS_DP = 20;
+    private static final float SPEED_DP_PER_SECOND = 20;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // Distance between neighbouring circle centres, and the circle radius, in px.
+    private final float step;
+    private final float radius;
+    // Sideways drift in px per millisecond.
+    private final float speed;
     private final int shapeAlpha;
     private int scrollOffset = 0;
+    // Sideways shift of the rows in px, from 0 up to but not including step.
     private float phase = 0f;
+    // Uptime up to which the phase has been advanced.
+    private long lastFrameMs = 0;
     private boolean running = false;
 
     public ScrollingBackground(Context context, int type) {
@@ -40,7 +54,10 @@
         shapePaint.setColor(SHAPES[t]);
         // Kept so setAlpha scales the shapes' own alpha: 0x33 (51) at alpha 128 becomes 25.
         shapeAlpha = shapePaint.getAlpha();
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        step = STEP_DP * density;
+        radius = RADIUS_DP * density;
+        speed = SPEED_DP_PER_SECOND * density / 1000;
     }
 
     /** The page's vertical scroll; the pattern moves by it. */
@@ -53,18 +70,24 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         canvas.drawRect(b, backgroundPaint);
-        float step = 64 * density;
-        float radius = 20 * density;
-        int row = 0;
-        // Rows start one step above the top, offset by scrollOffset modulo step, so the pattern
-        // repeats without a seam. With density 2 (step 128) and offset 300, the first row sits 84
-        // px above the top.
-        for (float y = b.top + (scrollOffset % step) - step; y < b.bottom + step; y += step, row++) {
-            // Even rows shift right and odd rows shift left by the phase, wrapped within one step.
-            float shift = (row % 2 == 0 ? phase : -phase) % step;
-            for (float x = b.left - step + shift; x < b.right + step; x += step) {
-                canvas.drawCircle(x, y, radius, shapePaint);
-            }
+        // Row n lies n steps below the origin, so a row keeps its number, and with it its
+        // direction, however far the page scrolls. Drawing starts with the first row that is at
+        // most one step above the top. With density 2 (step 128) and offset -300, that is row 2,
+        // 44 px above the top.
+        float origin = b.top + scrollOffset;
+        int row = (int) Math.ceil((-step - scrollOffset) / step);
+        for (float y = origin + row * step; y < b.bottom + step; y += step, row++) {
+            // The low bit tells odd from even for negative rows too.
+            drawRow(canvas, b, y, (row & 1) != 0);
+        }
+    }
+
+    /** Draws one row of circles centred on y, shifted right or left by the phase. */
+    private void drawRow(Canvas canvas, Rect b, float y, boolean right) {
+        // Either way the first circle is between one step left of the bounds and the left edge.
+        float shift = right ? phase : step - phase;
+        for (float x = b.left - step + shift; x < b.right + step; x += step) {
+            canvas.drawCircle(x, y, radius, shapePaint);
         }
     }
 
@@ -72,6 +95,8 @@
     public void start() {
         if (running) return;
         running = true;
+        // Time spent stopped does not count, so the circles resume from where they were.
+        lastFrameMs = SystemClock.uptimeMillis();
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
@@ -90,8 +115,12 @@
     public void run() {
         // A callback that is still pending after stop does nothing and does not reschedule.
         if (!running) return;
-        // One dp per 50 ms frame, so 20 dp per second.
-        phase += density;
+        // Moves by elapsed time, so callbacks that come late do not slow the drift.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameMs, MAX_CATCH_UP_MS);
+        lastFrameMs = now;
+        // A shift by a whole step looks the same as none, so the phase wraps there.
+        phase = (phase + speed * elapsed) % step;
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
     }
